The three time status methods can print a line that contradicts the clock. Each one reads the system time afresh for every comparison, so a clock that ticks or is set back while the method runs can yield a forward message after the time has gone backwards, or a standstill message after it has moved on. Each call should judge one fixed pair of readings, so that the printed line is always true of that pair. The three messages, their meanings and the method names must stay as they are. A tick that falls after the second reading should no longer affect the result.

The three methods printTimeStatusOne, printTimeStatusTwo and printTimeStatusThree share the same logic. Each stores a first clock reading in value, then asks whether a fresh call to System.currentTimeMillis() is below it, then asks whether yet another fresh call equals it, and otherwise falls to the last branch. The comment in the first method already admits that the two comparisons can see different readings. That admission is the defect: the chain is written as if it sorted one number into three cases, but it sorts two numbers.

The chain is only sound if the number under test stays the same from one condition to the next. The final else means "neither less nor equal, therefore greater", and that inference needs both failed tests to be about the same reading. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing ever rules out "less" for the third reading, yet the last branch speaks as if something had.

An example shows it. Say the first reading is 1000, the second is also 1000, and system time is then set back so that the third is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was ever above 1000, and the last one was below it. The message is the opposite of what happened.

A second example goes wrong in the middle branch. The first reading is 1000, the second is 1001, and a small correction brings the third back to 1000. The first test is false because 1001 is not below 1000, the second is true because 1000 equals 1000, and the output is "Time stood still!". The method did observe the clock at 1001 and discarded that fact. Both cases need an unlucky moment, but a clock being set back is exactly what the first message exists to announce, so the method should not get it wrong.

The cure is to take the second reading once, keep it, and put every question to that kept value. With a pair of 1000 and 1001 the answer is "Ok, time still moving forward", with 1000 and 1000 it is "Time stood still!", and with 1000 and 999 it is "Time travelling, woo hoo!". For any two long values exactly one of less, equal and greater holds, so the last branch becomes a true conclusion instead of a guess.

The smallest repair is a second local in each method with both conditions pointed at it. That works, but it leaves the same three-way decision spelled out three times, and the fault is present three times precisely because the decision was copied. I prefer to state the decision in one place that receives the two readings as arguments, and let each method take its readings and print the answer. A later correction to the comparison then cannot reach one method and miss the others.

I also want that shared piece not to touch the clock at all. If it took its own readings, the only way to exercise the backwards case would be to change the system time during a test. As a function of two numbers, describeClockChange can be given 1000 and 999 directly. It needs no instance, so it can be static, and package access is enough for a test in the same package without widening what the class offers publicly.

Switching to System.nanoTime() is a tempting alternative, since it is meant for comparing moments inside one process. It would be wrong here. A monotonic source does not follow adjustments to system time, so the backwards message would lose its meaning. The present comment makes the point that currentTimeMillis follows the wall clock, and the behaviour relies on that. I keep the same clock and carry the explanation over to the place where the comparison will live.

Some results do shift, and I want to be plain about which. Take readings that would run 1000, 1000, 1001. Today the third reading decides, and the method prints "Ok, time still moving forward". Afterwards only the first two count, and it prints "Time stood still!". That is correct for the pair, but a caller watching the output may see the standstill line a little more often, because the span between the compared readings no longer includes an extra comparison and an extra call.

In the same way, a clock set back just after the second reading goes unnoticed by that call. With 1000, 1000 and then 999, the new answer is "Time stood still!", which is true of the two readings taken, and the drop to 999 is simply outside what the call looked at. I see no way around this: any check with a finite number of readings has a last one. What matters is that the printed line never claims something its own readings deny.

The rest of the visible behaviour stays put. Each method still prints exactly one line through System.out.println, the three texts keep their spelling and punctuation, and the names, the void return types and the empty parameter lists are unchanged. Any existing caller compiles as before. The readings are still taken inside each call, so two calls never share a pair, and no state is introduced that one call could leave for the next.

The comments need care, because one of them becomes false. The remark in printTimeStatusOne that each test reads the clock again has to go, and the worked example with 1000 and 1001 has to speak of two readings, not of a first and a third. The class comment is a good spot for one sentence on the rule that a clock check judges a single pair, since three methods depend on it and it is easy to undo by accident when someone inlines a local.

A test should pin the decision with fixed numbers: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The neighbours one millisecond either side of equality matter most, because they catch a strict comparison turning into a loose one or the arguments being swapped. Using Long.MIN_VALUE and Long.MAX_VALUE as a pair would also show that the values are compared directly and not by subtraction, which could overflow.

For the public methods a test can capture standard output and check that one call yields one of the three known lines. It should not insist on a particular one, since a tick can fall between the two readings on any run. That is a weak check, but a sufficient one here: the methods only take two readings in order and hand them over, and the part that used to go wrong is covered by the fixed pairs.

@@ -2,7 +2,8 @@
  * Collects helpers that print a fixed greeting, run an empty ten-step loop, hand back a fresh
  * Date, compare successive clock readings and raise a wrapped exception. The class declares no
  * fields, so no method reads state that another leaves behind, and calls may come in any order.
- * The static greeting methods need no instance at all.
+ * The static greeting methods need no instance at all. Each clock check takes two readings, one
+ * after the other, and judges only that pair, so the line it prints is always true of both.
  */
 package com.bririvik.credit.module.fzcdpcb28;
 
@@ -70,22 +71,16 @@
     public Date getCurrentDateTwo() {
         return new Date();
     }
+    /**
+     * Reads the clock twice and prints one line on how the second reading relates to the first. A
+     * change of the clock after the second reading has no influence on the line.
+     */
     public void printTimeStatusOne() {
-        // Takes the first clock reading. Each test below reads the clock again, so the two
-        // comparisons can see different readings.
-        long value = System.currentTimeMillis();
-        // This is true only if system time was set back between reads, because currentTimeMillis
-        // follows the wall clock and not a monotonic counter.
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            // Reached when the third read lands in the same millisecond as the first. For example,
-            // a value of 1000 and a read of 1000 prints this, while a read of 1001 falls through
-            // to the last branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared. Reading the clock again inside a
+        // condition would let the tests judge different moments.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
     public Date getCurrentDateThree() {
         return new Date();
@@ -93,15 +88,13 @@
     public Date getCurrentDateFour() {
         return new Date();
     }
+    /**
+     * Makes the same check as printTimeStatusOne, on a pair of readings of its own.
+     */
     public void printTimeStatusTwo() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
     public void throwFailureOne() {
         try {
@@ -140,15 +133,13 @@
     public Date getCurrentDateSix() {
         return new Date();
     }
+    /**
+     * Makes the same check as printTimeStatusOne, on a pair of readings of its own.
+     */
     public void printTimeStatusThree() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
     }
     public void throwFailureFive() {
         try {
@@ -181,4 +172,26 @@
     public Date getCurrentDateEight() {
         return new Date();
     }
+    /**
+     * Chooses the status line for two clock readings. Every test works on the arguments alone and
+     * the clock is never read here, so exactly one branch fits any pair, and the same pair always
+     * gives the same line.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return the line to print for this pair
+     */
+    static String describeClockChange(long earlier, long later) {
+        // This is true only if system time was set back between the readings, because
+        // currentTimeMillis follows the wall clock and not a monotonic counter.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            // Reached when both readings land in the same millisecond. For example, 1000 and 1000
+            // give this line, while 1000 and 1001 fall through to the last branch.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
